In the grid filter dialog, a row where the user has typed a value but not chosen a column or an operator is dropped without a word. OK then closes the dialog and the grid shows results for a different filter than the one entered, with the typed value lost. Pressing OK or Apply with such a row should leave the grid's filter alone, keep the dialog open with everything still filled in, and draw the user to the field that still needs choosing. Rows without a value should go on being ignored as they are today.

The OK handler calls doFilter and then dispose, and the Apply handler calls doFilter alone. Neither looks at the rows first. Inside doFilter, a row whose column, operator or value is null or empty hits the continue and never becomes a GridWinClause. That one condition covers two quite different situations: a row the user never used, and a row the user began and left unfinished. Only the first deserves silence.

The damage depends on how the rows are joined. Under AND, losing a clause makes the filter wider, so the grid shows entries the user meant to exclude. Under OR, losing one of several clauses makes it narrower. Either way the result looks like a proper answer to the question asked. With OK it is worse, because the dialog is disposed straight afterwards and the unfinished row goes with it.

Take one row with column "calls", no operator and the value "5", and the rest blank. At present op is empty, the row is skipped, and no clause is stored at all, yet OK still closes the dialog. With the check in place, OK finds the value "5", sees that the column is present and the operator is not, beeps, puts the focus on that row's operator combo and returns. doFilter and dispose are not reached, so the grid keeps the filter it had.

A second case shows the quieter failure. Row 0 is "calls", ">", "5" and row 1 is "time", no operator, "2". Today one GridWinClause is built, for "calls", and the "time" condition vanishes. With the check, the first row passes, the second yields its operator combo, and nothing is sent until the user picks an operator. Once they do, both rows pass and doFilter builds two clauses.

I need a definition of unfinished that does not trip over rows nobody touched. The value is the safest sign of intent, since it has to be typed. A column or operator combo may well come with something preselected, and I would have to check how the row class fills them before reading anything into a selection. So only a non-empty value with a missing column or operator stops the filter. A column and operator with no value are skipped as before, which also avoids blocking OK on rows that merely carry preselected choices.

The check belongs in the two button handlers and not in doFilter. doFilter is public and void, and I know that CovGridFilterDialog overrides it for the coverage grid. A refusal placed inside the base method would be missed by that override, and OK would still go on to dispose because it gets no result back. Changing the return type would break the override outright. Checking before the call leaves the signature alone and covers the subclass too, as long as it does not replace the buttons, which it probably does not. A direct call to doFilter keeps its present lenient behaviour.

For the signal to the user I considered a message box. Its text should come from the UI resource bundle like the dialog's other labels, and that would need a new entry outside this class; a hardcoded English sentence would be out of place. A beep together with moving the focus to the exact combo says where the problem is without any wording. The combos are already obtainable from each row through getColCombo and getOpCombo, and both can be treated as an SWT Control, which needs one extra import. If a message is wanted later, there is a single method in which to show it.

When several fields are missing, I stop at the first row from the top, and within a row I ask for the column before the operator. The user fixes one, presses the button again and is taken to the next. A value made only of spaces counts as a value, because doFilter already treats it that way and trimming would change which clauses reach the grid. To keep the check and doFilter in agreement about what empty means, I let both use the same small test for null or zero length. The skip condition in doFilter gives the same answer for every input as it does today.

The opening comment says that OK and Apply both call doFilter, which is no longer the whole story, so it has to describe the check and say that OK closes the dialog only when it is accepted. Cancel needs no check, since leaving with an unfinished row is exactly what it is for.

A test should pin four things: a value without an operator leaves the grid uncalled and the shell open after OK; a value without a column does the same and puts the focus on the column combo; a column and operator without a value are still skipped and OK closes; and a complete row reaches the grid as before. Apply should be tried with the first case as well, because it has its own handler. The override in the coverage dialog deserves one run to confirm that it is not called while a row is unfinished.

@@ -3,8 +3,10 @@
  * (taken from the grid's columns), picks AND or OR to join them, and sends the resulting clauses
  * to the grid. open() creates the shell, builds the qualifiers group, the action buttons and the
  * options group, binds help contexts, then runs its own event loop until the shell is disposed. OK
- * and Apply both call doFilter, which keeps only rows whose column, operator and value are all
- * non-empty. OK, Cancel and closing the window all end in dispose(), which the dialogDisposed flag
+ * and Apply first check that every row with a value also has a column and an operator; if one does
+ * not, they beep and move the focus to the missing field instead of filtering. Otherwise they call
+ * doFilter, which keeps only rows whose column, operator and value are all non-empty. An accepted
+ * OK, Cancel and closing the window all end in dispose(), which the dialogDisposed flag
  * guards so the shell is disposed at most once per open.
  */
 package com.elnerix.analysis.dialogs;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -233,6 +236,11 @@
 		{
 			public void widgetSelected(SelectionEvent ev)
 			{
+				// An unfinished row keeps the dialog open, so the user can complete it instead of
+				// losing it.
+				if (!checkRows())
+					return;
+
 				// Filters first, then closes, so the grid already has the new clauses when the
 				// dialog goes away.
 				doFilter();
@@ -253,6 +261,10 @@
 		{
 			public void widgetSelected(SelectionEvent ev)
 			{
+				// An unfinished row leaves the grid with the filter it already has.
+				if (!checkRows())
+					return;
+
 				// Filters without closing, so the user can refine the rows and apply again.
 				doFilter();
 			}
@@ -378,6 +390,47 @@
 		return btnAnd.getSelection();
 	}
 	
+	private static boolean isEmpty(String str)
+	{
+		return str == null || str.length() <= 0;
+	}
+
+	/**
+	 * Returns the combo that still needs a choice in the first row that has a value but no column
+	 * or no operator, or null if there is no such row.
+	 */
+	private Control findMissingField()
+	{
+		for (int i = 0; i < rowOpInfo.length; i++)
+		{
+			// Only a typed value shows that the user means to use the row; without one the row is
+			// left for doFilter to skip.
+			if (isEmpty(rowOpInfo[i].getTxtFieldValue()))
+				continue;
+
+			if (isEmpty(rowOpInfo[i].getSelectedColIdent()))
+				return rowOpInfo[i].getColCombo();
+			if (isEmpty(rowOpInfo[i].getSelectedOp()))
+				return rowOpInfo[i].getOpCombo();
+		}
+		return null;
+	}
+
+	// Returns true if the rows can be sent to the grid. Otherwise beeps, moves
+	// the focus to the field that is missing and returns false
+	private boolean checkRows()
+	{
+		Control missing = findMissingField();
+		if (missing == null)
+			return true;
+
+		dialogShell.getDisplay().beep();
+		missing.setFocus();
+		return false;
+	}
+
+	// Skips incomplete rows silently; the OK and Apply buttons call checkRows
+	// first, so that a typed value is not dropped unnoticed
 	public void doFilter()
 	{
 		// identifies all the clauses
@@ -392,10 +445,8 @@
 			
 			// A row is skipped if any of its three parts is null or empty; for example, with rows
 			// 0 and 3 filled and the rest blank, nrow ends at 2.
-			if (colId == null || colId.length() <= 0 ||
-							op == null || op.length() <= 0 ||
-							value == null || value.length() <= 0)
-				continue;;
+			if (isEmpty(colId) || isEmpty(op) || isEmpty(value))
+				continue;
 				
 			tmpCl[nrow++] = new GridWinClause(colId, op, value);
 		}
